Generating the rules file slows down sharply as policies and unused-object lists grow. For every service, source and destination combination, the converter reads the whole list of invalid objects from the unused-objects properties again. It does this once for the source, once for the destination, and once for each install target, and strips the gateway prefix afresh each time. The invalid-object list does not change during a run, so this repeated work is wasted. Large policies should convert without that cost. The rules file and the log must stay exactly as they are today, including the order of log messages.

In the output stage of write_tofile, three nested loops walk services, sources and destinations. Inside the source loop there is a while loop that calls prop.getProperty("invalidobj"+x) for x = 1, 2, … until the first missing key. For each value it checks startsWith("gateway"), cuts the prefix off with substring, and compares the result with source[j][l]. The destination loop repeats the same scan against destination[j][m]. Inside the destination loop, for every install target q, a third scan runs that skips gateway entries and compares the rest with install[j][q].

The invalid-object list is loaded once from UnusableObj and is never modified afterwards, so each scan recomputes the same answer. The cost multiplies quickly. Take a rule with 3 services, 5 sources, 10 destinations and one install target, checked against 200 invalidobj entries. The source scan runs 15 times, the destination scan 150 times and the install scan 150 times. In the worst case that is (15 + 150 + 150) × 200 = 63,000 property lookups, plus a startsWith and possibly a substring for each one. All of it serves one rule. With the list read once, the same rule needs 200 lookups in total for the whole run, and after that a hash lookup per check.

I will read the invalidobj entries once, right after prop.load(fis), into two hash sets. The source and destination checks treat entries identically. A value starting with "gateway" is compared as substring(indexOf("gateway") + "gateway".length()+1), and every other value is compared as it stands. So the first set holds the stripped form of gateway entries and the raw form of all others. The install check skips gateway entries entirely and compares the rest raw, so the second set holds only the entries that do not start with "gateway". The build loop stops at the first missing key, as the scans did, so an invalidobj5 after a gap at invalidobj4 remains ignored.

The scans compute "does any entry match": exists is overwritten on each pass and the loop breaks as soon as it becomes true. A set's contains gives exactly that answer. Duplicate entries change nothing in either form. The stripping expression stays character for character the same, including the extra character removed after the prefix. A value made of gateway, a separator and gw1 still becomes gw1, and a source or destination named gw1 is still rejected.

I considered a cheaper halfway step: keep the scans but move the source scan out of the destination loop. It already sits outside, so the real cost is the destination and install scans, which run once per combination. Caching per-rule results in arrays would still leave every rule paying the full scan for each of its objects, and it needs more bookkeeping than a set. Another option is to hoist the whole check, including the log messages, to once per rule. That would change the log, because today the destination, action and install rejection reasons are printed per combination, above that combination's rule text. I keep every plog.println where it is and only replace how exists, exists1 and exists2 are computed. The log output therefore stays byte for byte the same.

The action mapping also repeats per combination. It is a short chain of string comparisons with no lookups, and its log message must also stay per combination, so I leave it alone. The two getProperty calls on pr in the service branch run once per service rather than once per combination, which is not where the time goes.

Several nearby things have to change with the sets. java.util.HashSet must be imported. I write the sets as raw types, matching the rest of the file, which uses Vector and arrays without generics. The loop counter x was declared in "int m,q,x;" and reset to 1 before each scan. I now declare it where the sets are built, so that declaration becomes "int m,q;". Otherwise the two declarations of x in one method would not compile. The r counter in the install block goes away with its scan.

Three comments must be corrected. The comment above the FileInputStream says the keys "are read below until the first missing number". That is still true, but they are now read once, and the comment should say so. The comment above the source check describes a per-source scan of invalidobj1, 2, …. It becomes a note that the set already holds the stripped names, and I keep the gw1 example, which is still accurate. The install comment gains a mention of where the non-gateway entries are kept.

One edge case does move. A value that is exactly "gateway", with nothing after it, makes substring(8) throw StringIndexOutOfBoundsException on a seven-character string. Today that happens during the first source or destination check that reaches the entry without an earlier match. Almost any policy with a source does that, so the run fails today too. Now the exception surfaces while the sets are built, before any rule is checked, even for a policy with no rules. I accept this because the file is unusable either way. The exception type and the point where write_tofile stops writing both stay within the same method. The rules and log files are already opened before the load, so they end up truncated in both versions.

Other cases behave as before. An object named "Any" that is not in the invalid list still maps to "*". An "Any" that is in the list is still rejected, because the invalid check comes first in the if/else chain I leave untouched. The comparisons remain case-sensitive String equality, since HashSet uses equals and hashCode on String. Null never reaches contains. Sources, destinations and install targets are indexed only up to noofsrc, noofdst and noofins, so every slot looked up has been filled by the parsing loop.

A test should build a small policy and an unused-objects file that mixes plain entries with gateway entries. It should include a gap in the numbering, and it should compare both output files with those produced by the current code. Specific checks: a source matching a stripped gateway name is logged and not written. An install target that matches only a gateway entry's stripped name is still accepted, because the install set never holds gateway entries. An entry after a numbering gap is ignored. A second test with many sources, destinations and invalid entries should show that conversion time no longer scales with the product of combinations and list length.

Callers do not change. ChkptRuleParser21 still feeds tokens through print_token, and Fwconvert still calls write_tofile with the same signature and the same IOException. The static file-name fields, the rules file format and the closing " save" line all stay as they are.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class RuleStore21
@@ -66,10 +67,27 @@
 	String unobj ="";
 
 	// The unused-objects file must already exist; its invalidobj1, invalidobj2, ... keys are read
-	// below until the first missing number.
+	// once, right after loading, until the first missing number.
 	FileInputStream fis = new FileInputStream(UnusableObj);
 	Properties prop = new Properties();
 	prop.load(fis);
+
+	// invalidnames holds every entry, with a leading gateway prefix and one more character
+	// stripped, for the source and destination checks; invalidins holds only the entries that do
+	// not start with gateway, for the install check. Both are built once instead of rescanning
+	// the properties for every combination.
+	HashSet invalidnames = new HashSet();
+	HashSet invalidins = new HashSet();
+	int x=1;
+	while((unobj = prop.getProperty("invalidobj"+x)) !=null) {
+		if(unobj.startsWith("gateway"))		//strip the gateway prefix to get the object name
+			invalidnames.add(unobj.substring(unobj.indexOf("gateway") + "gateway".length()+1));
+		else {
+			invalidnames.add(unobj);
+			invalidins.add(unobj);
+		}
+		++x;
+	}
 
   //write into the log file
   plog.println("/***** SunScreen: Firewall-1 conversion log *****/");
@@ -209,7 +227,7 @@
 	// equivalent.
 	Properties pr = servobj.getLookupTable();
 	int j,k,l;
-	int m,q,x;
+	int m,q;
 	// Three nested loops give one line per combination; for example, 2 services, 3 sources and 1
 	// destination produce 6 lines, each written to the rules file or the log.
 	for(j=1;j<=ruleno;j++) {
@@ -247,20 +265,10 @@
 			// outcome of the outer level, so one bad source does not block the other sources.
 			boolean svc_success = success;	// as the service alone leaves it
 			for(l=1;l<=noofsrc[j];++l) {
-				boolean exists=false;
 				success = svc_success;
-				x=1;
-				// Scans invalidobj1, 2, ... until the first missing key; a value starting with
-				// gateway loses that prefix and one more character, so gateway, a separator and
-				// gw1 compares as gw1.
-				while((unobj = prop.getProperty("invalidobj"+x)) !=null) {
-					if(unobj.startsWith("gateway"))		//strip the gateway prefix to get the object name
-						unobj = unobj.substring(unobj.indexOf("gateway") + "gateway".length()+1);
-					exists = source[j][l].equals(unobj);
-					++x;
-					if(exists)
-						break;
-				}
+				// invalidnames already has the gateway prefix and one more character stripped, so
+				// gateway, a separator and gw1 matches a source named gw1.
+				boolean exists = invalidnames.contains(source[j][l]);
 				if(exists) {
 					success=false;
 		      		constsrc = "\"" + source[j][l] + "\"";
@@ -274,17 +282,8 @@
 				}
 				boolean src_success = success;	// as the service and source leave it
 				for(m=1;m<=noofdst[j];++m) {
-					boolean exists1=false;
 					success = src_success;
-					x=1;
-					while((unobj = prop.getProperty("invalidobj"+x)) !=null) {
-						if(unobj.startsWith("gateway"))		//strip the gateway prefix to get the object name
-							unobj = unobj.substring(unobj.indexOf("gateway") + "gateway".length()+1);
-						exists1 = destination[j][m].equals(unobj);
-						++x;
-						if(exists1)
-							break;
-					}
+					boolean exists1 = invalidnames.contains(destination[j][m]);
 					if (exists1) {
 						success=false;
 		      			constdest = "\"" + destination[j][m] + "\"";
@@ -359,21 +358,10 @@
 		plog.println("\nRule below not added as the action " + action[j]+ " Authentication/Encryption is not valid in SunScreen.");
 		success=false;
 	}
-	// Install targets are compared only with non-gateway entries, and any match fails the
-	// combination.
+	// Install targets are compared only with non-gateway entries, held in invalidins, and any
+	// match fails the combination.
 	for (q=1;q<=noofins[j];q++) {
-		boolean exists2=false;
-		int r = 1;
-		while((unobj = prop.getProperty("invalidobj"+r)) !=null){
-			if(unobj.startsWith("gateway")){		//gateway entries are not checked against install objects
-				++r;
-				continue;
-			}
-			exists2 = install[j][q].equals(unobj);
-			++r;
-			if(exists2)
-				break;
-		}
+		boolean exists2 = invalidins.contains(install[j][q]);
 		if(exists2) {
 		success = false;
 		plog.println("\nRule below not added as the install object " + install[j][q] + " is not valid in SunScreen.");
